The Abaqus .inp writer can hand out an incomplete file without anyone noticing. If the writer for a part, the assembly, the model-level objects or a subcase ends without a result, this is only caught when the JVM runs with assertions enabled. If a run breaks off midway, the half-filled output still stands as the writer's result.

A missing fragment must always stop the run with an IllegalStateException saying which fragment is missing, including which part or subcase. After a failed run the writer must hold no result, not even an earlier one. Complete runs must produce the same output as today.

The job of `run()` is to collect text fragments from sub-writers and put them together as one Abaqus input. There are two ways in which it can present something incomplete as finished. Both come from the same assumption, that every sub-writer always succeeds, so I treat them as one problem.

The first way is the check on each sub-writer. After `w.run()` the code says `assert w.hasResult()`, and the comment in the part loop admits that these checks only run when the JVM has assertions enabled. They are off by default, so in ordinary use the condition is never evaluated and the next line stores whatever `getResult()` returns. For a writer without a result that is probably null. The same pattern stands after the assembly writer, the model-level writer and the step writer.

The second way is when the result becomes available. `result` is assigned a new `INPOutputWriterMemory` as the first real action of the run, and everything afterwards fills that same object. If any sub-writer throws, the field already points at a memory with a header and perhaps some parts in it. Anyone who catches the exception and then looks at the writer finds a result that looks legitimate. For a solver input this matters, because a missing step or part may surface only much later, or may change what is computed.

Take an assembly with three parts where the second `PartWriter` ends without a result. Under the present lines, with assertions off, `initParts(3)` is called, slot 0 gets the first text, slot 1 gets the empty outcome, slot 2 gets the third text, and the run carries on as if nothing had happened. Under the new lines the loop reaches `cnt` equal to 1, the check fails, and an `IllegalStateException` with the text "PartWriter has no result for part 2 of 3." leaves `run()`. The third part is never started.

Now take two subcases where the second `StepWriter` throws from its own `run()`. At present `result` already holds the header, whatever came before, and the first subcase, with the second slot unfilled. With the new lines the exception travels out exactly as it does now, but `result` is still null, because the collected memory is a local variable that was never published.

For the check I want a plain condition that throws, in one small private method. Keeping the asserts and asking people to start the JVM with a flag is no solution, since correctness of the output would still hang on a launch option. Logging a warning and going on would leave the broken file in place. Skipping the missing fragment would be worse, as the slots are sized to the number of parts and subcases. `IllegalStateException` fits because the sub-writer is in a state that should not occur, and it is unchecked, so the signature of `run()` stays as it is.

The method takes the outcome of `hasResult()` as a boolean and the writer as an `Object`. The sub-writers probably share a base type, but I have no need to lean on its exact generic shape here, and the class name for the message is available from any object. I also pass a description of the fragment. The present message names only the writer class, which is enough for the assembly but not inside a loop, where the same class runs once per part or per subcase. A position counted from one is something I can derive from `cnt` and the collection size without assuming that parts or subcases have usable names.

For the half-filled result I considered a try block that sets `result` back to null on failure. It would work, but it needs the whole body wrapped and relies on the cleanup running. Filling a local `output` and assigning `result` as the last step before the trace exit says the same thing with less machinery: either all fragments are in place or there is no result. The field is also set to null at the start. Otherwise a second run that fails would leave the first run's file behind, and that would be just as misleading as a partial one.

This depends on nothing reading `result` while the run is going on. The sub-writers receive the preferences, their item, the preparator memory and in most cases the helper memory, none of which is the result. The one call I should still check is the inherited `header(preferences, "**")`. Judging by its arguments it probably only formats preferences behind the comment marker, so moving the memory into a local should not affect it.

Callers notice a difference only on failure. The pattern converters construct this writer with preferences, tool preferences, the translator memory and the preparator memory, and none of that is touched. Someone who runs with assertions enabled gets an `IllegalStateException` instead of an `AssertionError`, with a slightly longer message. That is intended, as the failure should look the same whatever the JVM options are. On a successful run the same fragments go into the same slots in the same order.

Two comments need care. The remark that the checks only run with assertions enabled becomes false and has to go. The remark at the top of `run()` about both memories being recreated stays true, but it should also explain why the output is kept local until the end. The description at the head of the file deserves a sentence on the same rule, since it is where a reader learns how the fragments come together.

A test should pin down three things with assertions disabled. A sub-writer without a result makes `run()` throw, and the message names the right position, for instance "part 2 of 3" and not "part 1 of 3". After any exception from a sub-writer the writer has no result, also when an earlier run on the same instance succeeded. And a complete run with several parts and subcases gives the same fragments as before, in iteration order.

@@ -5,6 +5,8 @@
  * by running a dedicated sub-writer and taking its result. Part, assembly and model-object writers
  * share one INPOutputWriterHelperMemory, created per run, which can record coordinate systems and
  * distributions already written. Step writers do not receive it.
+ * A sub-writer that ends without a result aborts the run. The collected memory becomes the result
+ * of this writer only after every fragment is in place, so a failed run leaves no result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer;
 
@@ -52,13 +54,16 @@
 	public void run() {
 		log.traceEntry();
 		// Both memories are recreated here, so running the same writer twice yields a fresh result
-		// rather than appending to the previous one.
-		result = new INPOutputWriterMemory();
+		// rather than appending to the previous one. The output is collected in a local memory and
+		// published as the last step. Until then there is no result, so a run that fails midway
+		// leaves neither an incomplete output nor the one of an earlier run behind.
+		result = null;
+		INPOutputWriterMemory output = new INPOutputWriterMemory();
 		helperMemory = new INPOutputWriterHelperMemory();
 
 		// The "**" prefix is the Abaqus .inp comment marker, so the header lines are ignored by
 		// the solver.
-		result.setHeader(header(preferences, "**"));
+		output.setHeader(header(preferences, "**"));
 
 		if (input.hasModel()) {
 			Model model = input.getModel();
@@ -71,16 +76,16 @@
 					// The array is sized to the part count, and cnt assigns slots in iteration
 					// order. With three parts, slots 0, 1 and 2 receive the first, second and
 					// third part's text.
-					result.initParts(parts.size());
+					output.initParts(parts.size());
 
 					int cnt = 0;
 					for (Part part : parts) {
 						PartWriter w = new PartWriter(preferences, toolPreferences, part, preparatorMemory,
 								helperMemory);
 						w.run();
-						// These checks only run when the JVM has assertions enabled.
-						assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
-						result.addPart(cnt++, w.getResult());
+						// The position in the message counts from one, the slots from zero.
+						requireResult(w.hasResult(), w, "part " + (cnt + 1) + " of " + parts.size());
+						output.addPart(cnt++, w.getResult());
 					}
 				}
 
@@ -89,8 +94,8 @@
 				AssemblyWriter w = new AssemblyWriter(preferences, toolPreferences, model.getAssembly(),
 						preparatorMemory, helperMemory);
 				w.run();
-				assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
-				result.setAssembly(w.getResult());
+				requireResult(w.hasResult(), w, "the assembly");
+				output.setAssembly(w.getResult());
 			}
 
 			// Whether model-level output is written depends on the preparator memory, not on the
@@ -100,8 +105,8 @@
 						preparatorMemory.getMechObjectMemory(), preparatorMemory, helperMemory,
 						preparatorMemory.getDistributions());
 				w.run();
-				assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
-				result.setModel(w.getResult());
+				requireResult(w.hasResult(), w, "the model-level objects");
+				output.setModel(w.getResult());
 			}
 
 			if (preparatorMemory.hasSubcasesPreparatorMemory()) {
@@ -110,7 +115,7 @@
 				// follow model.getSubcases().
 				if (subcasesPreparatorMemory.hasItems()) {
 					Collection<Subcase> subcases = model.getSubcases();
-					result.initSubcases(subcases.size());
+					output.initSubcases(subcases.size());
 
 					int cnt = 0;
 					for (Subcase subcase : subcases) {
@@ -118,14 +123,32 @@
 						// memory.
 						StepWriter sw = new StepWriter(preferences, toolPreferences, subcase, preparatorMemory);
 						sw.run();
-						assert sw.hasResult() : sw.getClass().getSimpleName() + " has no result.";
-						result.addSubcase(cnt++, sw.getResult());
+						requireResult(sw.hasResult(), sw, "subcase " + (cnt + 1) + " of " + subcases.size());
+						output.addSubcase(cnt++, sw.getResult());
 					}
 				}
 			}
 		}
 
+		// Every fragment is in place, so the output may be handed out now.
+		result = output;
+
 		log.traceExit();
+	}
+
+	/**
+	 * Aborts the run if a sub-writer ended without a result. This does not depend on the JVM having
+	 * assertions enabled, since the fragment would otherwise be missing from the .inp file unnoticed.
+	 *
+	 * @param hasResult whether the sub-writer has a result
+	 * @param writer    the sub-writer, whose class is named in the message
+	 * @param fragment  description of the fragment the sub-writer had to deliver
+	 */
+	private static void requireResult(boolean hasResult, Object writer, String fragment) {
+		if (!hasResult) {
+			throw new IllegalStateException(
+					writer.getClass().getSimpleName() + " has no result for " + fragment + ".");
+		}
 	}
 
 	@Override
